While a viewer is typing a channel number, pressing OK or Enter throws the digits away, and the only way to get the channel is to wait out the timer. People expect OK to mean "go there now". When a number is partly typed, the OK button, Enter and numpad Enter should report it as finished straight away, exactly once, and count as consumed, so that the screen does not also react to them. With nothing typed, those keys must stay unconsumed as they are today, and every other non-digit key should still drop the typed digits.

The observer collects digits in selectedChannelResult and reports the whole number with isFinished true only from channelsInputRunnable, which is posted with a 1500 ms delay after each digit. Any key that reaches handleKeycodeInput first removes that callback. If the key is not a digit, the else branch then empties the buffer and the function returns false. OK and Enter get no special treatment, so they fall into that branch like any unrelated key.

Take KEYCODE_1, KEYCODE_2 and then KEYCODE_DPAD_CENTER, all within the delay. Today the action receives "1" and "12" as partial numbers. The OK press then cancels the timer, clears "12" and returns false, so no finished report ever arrives. With the new behaviour the same OK press reports "12" with isFinished true, empties the buffer and returns true. If the viewer presses nothing after the 2, the timer still delivers "12" after 1500 ms, as it does now.

I treat three key codes as confirmation: KEYCODE_DPAD_CENTER for a remote, KEYCODE_ENTER for a keyboard and KEYCODE_NUMPAD_ENTER for a numeric pad. The class already keeps its key groups in array lists and tests membership with contains, so one more list fits the way it is written. I considered shortening the delay instead, but that would make slow typing of longer numbers harder and would still leave OK discarding the input.

The finished report and the clearing of the buffer belong together, because the next digit must start a new number however the previous one ended. I therefore move those two statements out of the Runnable into a small private function that both the timer and the confirm key call. The order stays the same: the action is invoked first and the buffer is emptied afterwards. Running channelsInputRunnable directly from the key handler would also work, but a named function shows better that finishing a number is no longer only the timer's business.

The condition has to include a non-empty buffer. OK normally has its own meaning on a player screen, and PlayerActivity returns the result of dispatchKeyEvent as its own, so consuming OK unconditionally would probably break that use. With an empty buffer the key takes the same path as before: there is nothing to lose, and the result is false. The check must also be evaluated before anything clears selectedChannelResult, because the return value depends on it as well.

Exactly one finished report matters, since the caller probably switches channel on it. The existing removeCallbacks call runs for every key before the branches, so the pending timer is already cancelled by the time the confirm branch reports the number. That call therefore stays where it is, and only its comment needs new wording, because a non-digit key no longer always discards the pending report. The file header and the comment on the Runnable also describe the timer as the only way to finish, so both need correcting.

One limit remains. The function sees only a key code, so it cannot tell a press from a release or a repeat. If the OK key is held, the first event finishes the number, and later events find an empty buffer and are not consumed. I accept that, because digits are already counted once per event, which suggests that the caller passes on only one event per press. How PlayerActivity filters its events still has to be checked.

A test should type 1 and 2, press each of the three confirm keys in turn, and expect one finished "12", a true result and no second report once 1500 ms have passed. It should then type 3 and expect a partial "3", which proves that the buffer was emptied. Two further cases guard the boundaries: OK with nothing typed returns false and reports nothing, and a key such as KEYCODE_DPAD_UP after 1 and 2 still returns false and drops the number.

@@ -1,8 +1,9 @@
 /*
  * Turns digit key presses into a channel number. Each digit is added to a shared buffer and
  * reported to the registered action with isFinished false. It also restarts a 1500 ms timer on the
- * main looper. When the timer fires, the whole number is reported with isFinished true and the
- * buffer is cleared. Callers pass key events to dispatchKeyEvent after registerLifecycle has set
+ * main looper. When the timer fires, or OK or Enter is pressed before that, the whole number is
+ * reported with isFinished true and the buffer is cleared. Any other key drops a half-typed
+ * number. Callers pass key events to dispatchKeyEvent after registerLifecycle has set
  * the action; a pause drops any half-typed number and a destroy unregisters the observer.
  */
 package welmeria.ru.com.tv.observers
@@ -29,15 +30,25 @@
     private val keyCodeArrayList = arrayListOf(KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2,
         KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7,
         KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9)
+    /**
+     * Keys that finish a half-typed number at once instead of waiting for the timer.
+     */
+    private val confirmArrayList = arrayListOf(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER)
     private var action: ((channel: String, isFinished: Boolean) -> Unit)? = null
     private var actionLifecycle: Lifecycle? = null
     private var selectedChannelResult = ""
     private var keyHandler: Handler = HandlerCompat.createAsync(Looper.getMainLooper())
     /**
-     * Runs 1500 ms after the last digit; clearing the buffer afterwards makes the next digit start
-     * a new number.
+     * Runs 1500 ms after the last digit, unless another key or a pause cancels it first.
      */
-    private val channelsInputRunnable = Runnable {
+    private val channelsInputRunnable = Runnable { finishInput() }
+
+    /**
+     * Reports the typed number as finished; clearing the buffer afterwards makes the next digit
+     * start a new number.
+     */
+    private fun finishInput() {
         //show channel by selectedChannelResult
         action?.invoke(selectedChannelResult, true)
         selectedChannelResult = ""
@@ -71,8 +82,10 @@
             else -> null
         }
         val isDigit = number != null
-        // Cancelling here for every key means a non-digit key also discards the pending finished
-        // report.
+        // With nothing typed, OK and Enter are ordinary keys and are left to the caller.
+        val isConfirm = confirmArrayList.contains(keyCode) && selectedChannelResult.isNotEmpty()
+        // Cancelling here for every key means the timer cannot repeat the report of a confirm key,
+        // and any other non-digit key discards the pending finished report.
         keyHandler.removeCallbacks(channelsInputRunnable)
 
         if (isDigit) {
@@ -82,12 +95,15 @@
             // Typing 1 then 2 within 1500 ms reports "1" and "12" as partial, then "12" as
             // finished.
             keyHandler.postDelayed(channelsInputRunnable, 1500)
+        } else if (isConfirm) {
+            // Typing 1, 2 and then OK reports "12" as finished without the delay.
+            finishInput()
         } else {
             selectedChannelResult = ""
         }
 
         // False tells the caller the key was not consumed here.
-        return isDigit
+        return isDigit || isConfirm
     }
 
     fun dispatchKeyEvent(event: KeyEvent): Boolean {
